The group-buying detail list only shows the people who have already joined. A group that still needs members looks the same as a full one, so a user cannot tell at a glance how many seats are left. The list should be able to show the remaining open seats as rows after the joined people, up to the group's required size. Each open seat should be plainly marked as waiting for someone to join and visually set apart from real members. Screens that never give a group size should keep exactly today's list.

Today the adapter's count is simply `items.size()`, and `getItem` returns `items.get(position)`. Every row comes from a `GroupDetailItemEntity`. It shows the avatar through `ImageLoader.loadImage`, the `PickMobile` text, and "开团" or "跟团" depending on `IsAdd`. The adapter has no idea how big the group is meant to be. A group waiting on two more people shows the same rows as one that is complete, and nothing tells the user there is still room.

The holder already has a view that suits marking such rows: `lineBg`, the `PercentLinearLayout` found on `R.id.line_bg`. Its own doc comment says it is looked up and stored but never used while binding. The list also already has a layout that fits an empty seat. The avatar slot, the tel text and the status text are all it needs. So I can add open seats without a new layout or a second view type, and `lineBg` becomes the thing that sets them apart.

The adapter needs to know the required group size. I plan to keep an int field that defaults to 0. The existing two-argument constructor will delegate to a new three-argument one that takes the size, so any current construction gets 0 and behaves exactly as now. The size may arrive later, after a detail request finishes, so I also want a public setter that stores it and calls `notifyDataSetChanged()`. Both paths clamp with `Math.max(0, groupSize)`, so a negative value acts like 0.

`getCount` becomes `Math.max(items.size(), groupSize)`. If the size is 0, or not above the number of joined people, the count stays `items.size()` and no open seats appear. I would rather show everyone than cut rows off when the server reports more members than the nominal size. `getItem` returns null for positions at or past `items.size()`, since no entity stands behind an open seat. It still returns the entity for real rows. `getItemId` keeps returning the position, which stays unique.

In `getView`, the inflate-or-reuse logic stays as it is. Right after the holder is obtained, positions at or past `items.size()` go to a small private method that binds an empty seat and returns the view. That method clears the avatar with `setImageURI((Uri) null)` on the `SimpleDraweeView`. It sets the tel text to "等待参团", empties the status text, keeps `dataText` gone, and dims `lineBg` to alpha 0.5. I call the Fresco view directly rather than `ImageLoader.loadImage` with a null URL. I don't know how that helper treats null, and a null URI on a Drawee view clears it to its placeholder. Clearing matters here: without it, a recycled row that used to show a person would keep that person's picture.

Recycling runs the other way too. A row that was an empty seat can be reused for a person, so the person branch now sets `lineBg` back to alpha 1 before it binds anything else. This keeps the file's rule that every visible field is set again on each bind. The empty-seat method sets all the same fields the person branch sets, for the same reason. The person branch is otherwise unchanged. It still calls `IsAdd.equals("1")`, so a null `IsAdd` still throws, and any other value still gives "跟团". That behaviour is not part of this task.

I considered a second view type through `getViewTypeCount` and `getItemViewType`, with its own layout. That would avoid the alpha reset, but it needs a layout resource and doubles the recycling pools for what is only a dimmed row with different text. Keeping one type means writing the reset on both paths, and I accept that cost.

Example: three people joined and the group size is 5. Today the count is 3 and the list ends after the third person. With the change the count is 5. Positions 3 and 4 show a cleared avatar, "等待参团", an empty status and a half-transparent background, and `getItem(4)` gives null. Second example: six people and a size of 5. The count is `Math.max(6, 5)`, which is 6, so nothing is added and all six appear, the same as today. With the two-argument constructor the size is 0, the count equals `items.size()`, and every row binds exactly as before, except that `lineBg` is now explicitly set to alpha 1, which is its normal state.

Other updates: the header comment now describes the padding and how an empty seat looks, the holder's comment on `lineBg` no longer says it is unused, and an `android.net.Uri` import is needed for the typed null. Any screen that wants open seats still has to pass the group size through the new constructor or the setter. Those callers probably read it from the group detail response, which still needs checking. `getItem` can now return null, so a click listener that casts the item and reads fields would have to skip open seats. There are no current users, so nothing breaks today.

A test should pin down the following. `getCount` is `items.size()` when the size is 0, below the count, or negative. It is the size when the size is larger. `getItem` is null exactly from `items.size()` onward. Binding an open seat into a view that last held a person clears the status text, sets the tel text and dims `lineBg`. Binding a person into a view that last held an open seat restores alpha 1 and the person's texts.

@@ -1,12 +1,15 @@
 /*
  * Lists the people in a group-buying detail. Each row shows an avatar, the PickMobile text and a
  * role word: "开团" when IsAdd is "1", otherwise "跟团". The date text is hidden on every row.
- * Inflated rows are reused through a holder kept in each view's tag, and every visible field is
- * set again on each bind.
+ * When a group size is given and fewer people have joined, the list is padded with empty seats
+ * up to that size; an empty seat shows no avatar, the text "等待参团", no role word and a dimmed
+ * background. Inflated rows are reused through a holder kept in each view's tag, and every
+ * visible field is set again on each bind.
  */
 package com.taldavio.shoppingguide.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +27,34 @@
 public class SpellingDetailPersonAdapter extends BaseAdapter {
     private List<GroupDetailItemEntity> items;
     private Activity activity;
+    // Number of seats the group needs. Seats beyond items.size() are shown as empty rows;
+    // 0, or any size not above items.size(), shows only the people who have joined.
+    private int groupSize;
 
     public SpellingDetailPersonAdapter(List<GroupDetailItemEntity> items, Activity activity) {
+        this(items, activity, 0);
+    }
+
+    public SpellingDetailPersonAdapter(List<GroupDetailItemEntity> items, Activity activity, int groupSize) {
         this.items = items;
         this.activity = activity;
+        this.groupSize = Math.max(0, groupSize);
+    }
+
+    public void setGroupSize(int groupSize) {
+        this.groupSize = Math.max(0, groupSize);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return Math.max(items.size(), groupSize);
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // Empty seats have no person behind them.
+        return position < items.size() ? items.get(position) : null;
     }
 
     @Override
@@ -62,6 +79,12 @@
         }else {
             viewHolder = (SpellingDetailViewHolder) convertView.getTag();
         }
+        if (position >= items.size()){
+            bindEmptySeat(viewHolder);
+            return convertView;
+        }
+        // A reused row may have been an empty seat, so the background is restored here.
+        viewHolder.lineBg.setAlpha(1f);
         // The avatar is loaded on every bind, so a reused row gets the current person's image.
         ImageLoader.loadImage(viewHolder.avatarImage,items.get(position).avatar);
         viewHolder.telText.setText(items.get(position).PickMobile);
@@ -76,8 +99,20 @@
         }
         return convertView;
     }
+
     /**
-     * lineBg is looked up and stored but not used while binding.
+     * Binds a row for a seat nobody has taken yet. Every field the person rows set is set here
+     * too, so a recycled row shows nothing of the person it held before.
+     */
+    private void bindEmptySeat(SpellingDetailViewHolder viewHolder) {
+        viewHolder.avatarImage.setImageURI((Uri) null);
+        viewHolder.telText.setText("等待参团");
+        viewHolder.statusText.setText("");
+        viewHolder.dataText.setVisibility(View.GONE);
+        viewHolder.lineBg.setAlpha(0.5f);
+    }
+    /**
+     * lineBg is dimmed for empty seats and restored for person rows.
      */
     private static class SpellingDetailViewHolder{
        TextView telText ;
